When the remote sensor details screen misbehaves, the log gives almost nothing to work with. A screen that closes itself on opening says only that something is null, not which sensor was asked for. A firmware update that comes back without success leaves no trace, nor does an empty firmware list, a device error or a network state the screen has no card for. Please make each of these identifiable from the log alone, including the sensors and firmware versions involved where known, without flooding the log while the screen sits open. What the user sees must stay the same.

The screen has several ways to go wrong, and most of them are either silent or nearly so. In onCreate there are three lookups that can fail, and each one logs a fixed sentence before calling finish. The sentences differ, so I can tell which lookup failed, but none of them carries the id that was being looked up. The user sees a screen that vanishes, and the log says a sensor is null without saying which one.

The first of those checks also blends two different faults. The sensor can be missing because the id in kickrId no longer resolves, or because the intent never carried an id at all. The first is probably a sensor that was removed between the tap and the screen opening, while the second is a mistake in whoever built the intent. Both produce the same line today. The workout health check view, for one, passes a sensor id and a remote sensor id together, so an absent extra would point at some other way in.

After that, the firmware path. onActivityResult looks at request code 2001 and acts only when the result code is 1. Every other code falls through with no else, so an update that did not finish is indistinguishable in the log from one that never started. The firmware selection path has a similar hole: when firmwareVersions is null or empty the user gets a snack bar and the method returns, but nothing records which sensor had no versions.

The network health state is the third area. The value of wftnpState decides which card is drawn, and the comment above that choice says unknown states hide the card. A hidden card is the hardest symptom to diagnose, because it looks the same whether no status has arrived or a status has arrived with a number the screen does not know. I treat 5 as the device error state in the new logging; that should match the card drawn for 5, and it is worth checking the two side by side.

For the onCreate failures I put the ids straight into the existing messages rather than building a shared description, because at that point the fields are partly unset and would print as null. The local values are what matter there. For the first check I ask the intent whether it has the proxySensorId extra and choose the message from that. Comparing kickrId with some default would be shorter, but it would rest on no real sensor ever having that number, and hasExtra answers the question directly.

For the failures that happen once the screen is up, I want one description of the sensors used everywhere. It gives the proxy id, the remote id, the reported firmware, the recommended version and whether an upgrade is required. Those are the facts I would ask for first when an update does not take. Unknown parts print as null, which is itself informative. I leave the IP address, hostname and MAC address out deliberately: they identify someone's home network, and none of these faults needs them to be understood.

The state logging cannot simply sit in the branches of the when. The redraw happens on every poll, so a sensor stuck in the error state would write the same line over and over and push everything useful out of the log. I therefore remember the last state seen and log only when it differs. I considered limiting by time instead, but a change of state is the event of interest, and a timer would either repeat itself or miss a short fault.

Not every change deserves a line. States 0 to 3 update the remembered value and return quietly, since they are states the screen is prepared for, and the level these lines use is the error level. State 5, any other number, and a status that disappears after having been present are logged. Each line includes the previous state, so it shows what the sensor was doing just before. The cost is that recovery is not logged on its own; a second fault after a recovery still shows up, because its previous state is the healthy one.

Null needs some care. The remembered state starts as null, so a screen that has not received its status yet compares equal and writes nothing, which is right for something that is probably still loading. Null is only reported when an earlier redraw saw a real value.

Some values make this concrete. Suppose the intent carries proxySensorId 7 and no such sensor exists: today the log reads "onCreate dircon std sensor is null", and with the new lines it reads "onCreate no std sensor for proxySensorId=7". Suppose successive redraws see 3, 5, 5, 5, 3, 4: today the card choice logs nothing at all, while the new lines write two entries, one with wftnpState=5 previous=3 and one with wftnpState=4 previous=3.

For the update result, request code 2001 with result code 0 is ignored without a word today and will log resultCode=0 with the sensor description. Zero is also what the platform delivers when a user simply backs out, so this line does not prove a failure. I word it as not completed and print the code, rather than claim an error I cannot tell apart from a cancel. Result code 1 still sets mHasCompletedFwu and logs nothing extra.

Nothing visible should move: the finish calls, the snack bar and the choice of card keep their order and conditions, and the logging only reads values. A test should pin down that repeated redraws in state 5 produce a single entry, that going 5, 3, 5 produces two, and that an initial null produces none. It should also cover both messages for the first lookup, with and without the extra, and confirm that a result code other than 1 leaves mHasCompletedFwu false.

@@ -88,6 +88,12 @@
      */
     private var mHasCompletedFwu = false
 
+    /**
+     * Network health state seen by the latest redraw, null while no status has arrived. Used only
+     * to log a state when it changes instead of on every poll.
+     */
+    private var mLastWftnpState: Int? = null
+
     override fun TAG(): String {
         return TAG
     }
@@ -121,14 +127,19 @@
         // Each of the three lookups finishes and returns early, so on failure neither click
         // listener is set and refreshView is not called from here.
         if (mKickrStdSensor == null) {
-            Log.e(TAG, "onCreate dircon std sensor is null")
+            // A launch without the extra is a caller mistake; an id that finds nothing is not.
+            if (intent.hasExtra("proxySensorId")) {
+                Log.e(TAG, "onCreate no std sensor for proxySensorId=$kickrId")
+            } else {
+                Log.e(TAG, "onCreate intent has no proxySensorId extra")
+            }
             finish()
             return
         }
 
         val remoteSensorId = CruxBoltSensorId.fromIntent(intent, "remoteSensorId")
         if (remoteSensorId == null) {
-            Log.e(TAG, "onCreate dircon remote id is null")
+            Log.e(TAG, "onCreate no remote sensor id in intent, proxySensorId=$kickrId")
             finish()
             return
         }
@@ -136,7 +147,8 @@
         mDirconRemoteSensor = mKickrStdSensor?.findRemoteSensor(remoteSensorId)
 
         if (mDirconRemoteSensor == null) {
-            Log.e(TAG, "onCreate dircon sensor is null")
+            Log.e(TAG, "onCreate remote sensor not found on std sensor, " +
+                "proxySensorId=$kickrId remoteSensorId=$remoteSensorId")
             finish()
             return
         }
@@ -163,6 +175,11 @@
         if (requestCode == 2001) {
             if (resultCode == 1) {
                 mHasCompletedFwu = true
+            } else {
+                // Covers a user who backs out as well as a failed update, so the code is logged
+                // as it came.
+                Log.e(TAG, "onActivityResult firmware update not completed, " +
+                    "resultCode=$resultCode ${describeSensors()}")
             }
         }
     }
@@ -224,6 +241,7 @@
         // The counter is already reset at this point, so after this message ten more taps are
         // needed to try again.
         if (mDirconRemoteSensor?.firmwareVersions.isNullOrEmpty()) {
+            Log.e(TAG, "showEasterEggMenuFirmwareUpgrade no firmware versions, ${describeSensors()}")
             WFSnackBar.show(this, binding.root, getString(R.string.ff_error_no_versions_found), null, null)
             return
         }
@@ -258,6 +276,45 @@
     }
 
     //
+    // Diagnostics
+    //
+
+    /**
+     * Describes both sensors and the firmware versions for a log line; unknown parts are written
+     * as null. The network addresses are left out on purpose.
+     */
+    private fun describeSensors(): String {
+        val remoteSensor = mDirconRemoteSensor
+        return "proxySensorId=${mKickrStdSensor?.sensorId}" +
+            " remoteSensorId=${remoteSensor?.remoteSensorId}" +
+            " firmware=${remoteSensor?.bSensorStatus?.firmwareVersion}" +
+            " recommended=${remoteSensor?.recommendedVersionName}" +
+            " upgradeRequired=${remoteSensor?.isFirmwareUpgradeRequired}"
+    }
+
+    /**
+     * Logs a device error, a state without a health check card, and a status that went away.
+     * refreshView calls this on every poll, so nothing is written while the state stays the same.
+     */
+    private fun logWftnpState(state: Int?) {
+        val previousState = mLastWftnpState
+        if (state == previousState) {
+            return
+        }
+        mLastWftnpState = state
+
+        val problem = when (state) {
+            // Expected states; only remembered, so that the next problem can name them.
+            0, 1, 2, 3 -> return
+            // Reached only after a real state, because the remembered state starts as null.
+            null -> "network status is gone"
+            5 -> "device error"
+            else -> "no health check card for state"
+        }
+        Log.e(TAG, "refreshView $problem, wftnpState=$state previous=$previousState ${describeSensors()}")
+    }
+
+    //
     // Refresh View
     //
     private fun refreshView() {
@@ -289,6 +346,8 @@
             binding.kdiaUpdateFirmware.visibility = View.GONE
             binding.kdiaUpdateFirmwareIcon.visibility = View.GONE
         }
+
+        logWftnpState(wftnpStatus?.wftnpState)
 
         // Health check card per WFTNP state; unknown states hide it
         val isVisible = when (wftnpStatus?.wftnpState) {
